Opening an interactive ad always launches the H5 page in a new task from the session's context. An app that opens the ad from one of its own screens cannot keep the page in that screen's task, so back navigation and recents behave as if a separate app opened. Callers should be able to open from their current Activity, and open() should keep working as it does today.

Today open() builds its Intent from mInteractiveControl.context and always sets Intent.FLAG_ACTIVITY_NEW_TASK before handing it to startActivitySafely with that same context. The comment explains why: the session's context may not be an Activity, and starting an activity from a non-Activity context without the flag throws. That is a sound default. The cost is that every open starts a new task, even when the app calls open from a visible Activity and would prefer the page to stack on top of it.

I will add a public open(Activity activity) overload that holds the existing body, and make open() call open(null). Inside, a usable Activity is one that is non-null and not finishing. When one is given, the Intent is built from it and started through it, and NEW_TASK is left off so the page joins that Activity's task. Otherwise the launch context is the session's context and the flag is set exactly as now. I prefer this to a boolean option on the class, such as "launch without new task". That option would still start from the session context, which could be an application context, and launching without the flag would then throw. Taking the Activity itself makes the safe combination the only one a caller can reach.

A finishing Activity is the main edge case. Starting from it would place the page in a task that is going away, so it falls back to the session context with NEW_TASK. A null argument behaves the same way, which is why open() can simply delegate with null. The readiness checks, the open_button and load_fail tracking, the callback registration under a random UUID, showState = 2, and the extras stay untouched because they run before the launch. opened is still set only after startActivitySafely returns. The only caller-visible additions are the new overload and its different launch behaviour. The NEW_TASK comment must be reworded so it stays true now that the flag is conditional, and an android.app.Activity import is needed.

As an example, consider a ready ad with a session built from an application context. Calling open() gives an Intent on the application context with flags equal to FLAG_ACTIVITY_NEW_TASK, both now and after the change. Calling open(currentActivity) with a non-finishing Activity gives an Intent built from currentActivity with no flags set, started through currentActivity. Calling open(finishingActivity) gives the same result as open().

A test should check three things. open() and open(null) produce identical intents carrying the NEW_TASK flag. A live Activity receives the startActivity call without that flag. A finishing Activity falls back to the session context. It should also confirm that an unready ad still reports onInteractiveOpenFailed with ERR_INTERNAL_ERROR through either overload.

@@ -18,6 +18,7 @@
 import ads.web.SdkLogger;
 import ads.web.SharedState;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -116,6 +117,15 @@
     }
 
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Opens the ad from the given Activity so the H5 page joins that Activity's task instead of a
+     * new one. A null or finishing Activity falls back to the session's context with
+     * FLAG_ACTIVITY_NEW_TASK, which is what open() does.
+     */
+    public void open(Activity activity) {
         // The app listener hears about an unready ad directly, as ERR_INTERNAL_ERROR.
         if (!isReady()) {
             if (mNetInteractiveListener != null) {
@@ -151,7 +161,9 @@
         }
         mInteractiveControl.showState = 2;
 
-        Intent intent = new Intent(mInteractiveControl.context, HZWH5Activity.class);
+        boolean fromActivity = activity != null && !activity.isFinishing();
+        Context launchContext = fromActivity ? activity : mInteractiveControl.context;
+        Intent intent = new Intent(launchContext, HZWH5Activity.class);
         // The {ccrequest_id} placeholder is replaced with this session's requestId, so
         // "?rid={ccrequest_id}" with requestId "abc" becomes "?rid=abc". requestId must be
         // non-null, because String.replace throws on a null replacement.
@@ -171,10 +183,13 @@
         if (mediaInfo != null) {
             intent.putExtra("media_info", mediaInfo);
         }
-        // NEW_TASK is needed because the session's context may not be an Activity, and starting an
-        // activity from a non-Activity context without this flag throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(mInteractiveControl.context, intent);
+        // Without a usable Activity, NEW_TASK is needed because the session's context may not be an
+        // Activity, and starting an activity from a non-Activity context without this flag throws.
+        // Launching from a live Activity keeps the page in that Activity's task.
+        if (!fromActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivitySafely(launchContext, intent);
         // Set only after the start call returns, so if startActivity throws, opened stays false
         // and the ad still counts as ready.
         mInteractiveControl.opened = true;
